Rendering a list for the log can break the operation it is meant to describe. If the serializer rejects the list (for example, an element type it cannot handle), the exception escapes while the log text is being built and reaches the caller doing the real Bluetooth or printer work. Such a failure should produce a readable log line that keeps the usual "Parameter - " or "Received - " prefix and names what went wrong. Separately, an unexpected id today silently renders as "Received - ". An id outside 0, 1 and 2 should be rejected at construction with a message naming the bad id.

This lambda is a deferred message supplier. It renders the stored list only when it is invoked, and it picks one of two formats from `switchId`. Ids 0 and 1 wrap the list in a one-element array and pass that single element to `NetworkAddresses.CODE_SIX.valueToString`. They join the result with ", " and prefix it with "Parameter - ". Every other id null-checks the list through `Intrinsics.checkNotNullParameter(data, "data")`, serializes it directly, and prefixes it with "Received - ".

I see two weaknesses, and both are about how failures show up. First, none of the three `valueToString` calls is guarded. The serializer probably throws an unchecked exception when it cannot handle an element, the way serialization libraries usually report a missing serializer. That exception then leaves `invoke()`. Because `invoke()` runs inside whatever logging call consumes it, a problem in building diagnostic text turns into a failure of the Bluetooth write or the print job being logged. A log message should never be what breaks the operation it describes.

Second, the `default:` branch accepts every id that is not 0 or 1. The program creates this function with 0 (device discovery), 1 (raw print commands) and 2 (Bluetooth data). A typo such as 3 or -1 would quietly produce a "Received - " line instead of being noticed. Apart from a serialization failure, the only error this path can raise today is the null-parameter error, and it names "data", which tells the reader nothing about the real mistake.

For the id, I validate in the constructor and throw an `IllegalArgumentException` whose text names the class, the bad value and the accepted ones. The constructor is the right place because the mistake lives at the call site, and failing there points straight at it. Failing in `invoke()` would surface later, inside some logger. I keep the `default:` label rather than renaming it `case 2:`, because Java still needs a branch that returns on every path. After validation, that branch is reached only with id 2. The three existing callers pass 0, 1 and 2, so they keep compiling and behaving exactly as now.

For serialization, I put a narrow try/catch around each `valueToString` call and catch `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate. On failure, each branch returns its own usual prefix followed by a bracketed description built from the exception's simple class name and its message. One small static helper builds that text, so the three branches cannot drift apart. I considered catching once around the whole switch instead, but then the fallback could not keep the branch's prefix. It would also swallow the null-parameter error in the default branch, which is a deliberate contract and should stay.

That contract is the main edge case. A null list with id 2 must still throw from `checkNotNullParameter`. I leave that call outside the new try block, and it stays as it is. Cases 0 and 1 keep their current handling of a null list: whatever `valueToString` does with a null element still happens, and only a `RuntimeException` from it is now turned into text. The joining logic, the "..." truncation argument and the empty-destination check stay untouched. The file's header comment says "Any other id null-checks the list", which will no longer be true, so I rewrite it to name id 2, the constructor check and the fallback text.

Two examples show the difference. Today, `new ListMessageFunction(3, list)` constructs fine and its `invoke()` returns "Received - " plus the serialized list. Afterwards the constructor throws `IllegalArgumentException` with "Unknown ListMessageFunction id 3; expected 0, 1 or 2". In the second example, `new ListMessageFunction(0, list)` wraps a list that the serializer rejects with some exception of type `SerializationException` carrying message M. Today that exception propagates out of `invoke()`. Afterwards `invoke()` returns "Parameter - <unserializable list: SerializationException: M>". With a serializable list, the output for ids 0, 1 and 2 is the same as before.

A test should cover the following cases.
- Construction with 0, 1 and 2 succeeds, and construction with 3 and with -1 throws with the id in the message.
- A list the serializer handles renders exactly as it does today under each id.
- A list whose serialization throws yields the prefixed fallback for each of the three ids, with the exception's class name and message.
- Id 2 with a null list still throws the null-parameter error rather than returning a fallback.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument function that renders the stored list as log text. Ids 0 and 1 convert the whole
  * list as one value with NetworkAddresses.CODE_SIX.valueToString and return it after "Parameter -
- * ". Any other id null-checks the list and returns its text after "Received - ".
+ * ". Id 2 null-checks the list and returns its text after "Received - ". Any other id is rejected
+ * by the constructor. If serialization fails, the usual prefix is followed by a bracketed note
+ * naming the failure instead of letting the error escape from the log call.
  */
 package app.flow;
 
@@ -22,6 +24,10 @@
 
     public ListMessageFunction(int switchIn, List listIn) {
         super(0);
+        if (switchIn < 0 || switchIn > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown ListMessageFunction id " + switchIn + "; expected 0, 1 or 2");
+        }
         this.switchId = switchIn;
         this.items = listIn;
     }
@@ -36,7 +42,12 @@
             List destination = new ArrayList();
 
             Object element = wrappedItems[0];
-            Object serialized = NetworkAddresses.CODE_SIX.valueToString(element);
+            Object serialized;
+            try {
+                serialized = NetworkAddresses.CODE_SIX.valueToString(element);
+            } catch (RuntimeException e) {
+                return serializationFailure("Parameter - ", e);
+            }
             destination.add(serialized);
             if (destination.isEmpty()) {
                 return "";
@@ -52,7 +63,12 @@
             List collectedParams = new ArrayList();
 
             Object firstParam = wrappedParams[0];
-            Object jsonParam = NetworkAddresses.CODE_SIX.valueToString(firstParam);
+            Object jsonParam;
+            try {
+                jsonParam = NetworkAddresses.CODE_SIX.valueToString(firstParam);
+            } catch (RuntimeException e) {
+                return serializationFailure("Parameter - ", e);
+            }
             collectedParams.add(jsonParam);
             List paramList = collectedParams;
 
@@ -67,8 +83,20 @@
             // A null list throws a null-parameter error naming "data" here; cases 0 and 1 have no
             // such check.
             Intrinsics.checkNotNullParameter(data, "data");
-            Object result = NetworkAddresses.CODE_SIX.valueToString(data);
+            Object result;
+            try {
+                result = NetworkAddresses.CODE_SIX.valueToString(data);
+            } catch (RuntimeException e) {
+                return serializationFailure("Received - ", e);
+            }
             return "Received - " + result;
       }
     }
+
+    // Keeps the log line readable when the list cannot be serialized, so a logging call never
+    // breaks the operation it describes.
+    private static String serializationFailure(String prefix, RuntimeException error) {
+        return prefix + "<unserializable list: " + error.getClass().getSimpleName() + ": "
+                + error.getMessage() + ">";
+    }
 }
